The account calls do not report failures in a dependable or consistent way. If the server rejects a request without a message, the handler receives null or an empty string and the user sees a blank notice. A reply that arrives but cannot be read is shown as a network problem. A runtime failure while handling a reply escapes the callback, and the caller's handler never hears back. SMS and real-name transport failures leave out the failure code, unlike login and register. Every request should end with exactly one message whose text is non-empty and fits the failure.

All four network calls in SdkManager share one shape. A non-null body is parsed, and the model's result flag picks between a success code and FLAG_FAIL. A JSONException is caught, and a null body or a transport failure also posts FLAG_FAIL. Callers such as the login, register, phone-code and authentication fragments drive their UI from the message their handler receives, so the text carried in obj on a FLAG_FAIL is probably what the user reads.

The first weakness is in the false-result branch. It passes the model's getMsg() through unchanged. When the server rejects a request with an empty message, or with no message field, obj is an empty string or, probably, null. A handler that shows obj as text would then show nothing, or crash if it calls a method on it. I want a rejection always to carry something readable. The server's own text should still win whenever it has content, because the fragments and tests probably depend on seeing exactly what the server said for a wrong password and similar cases.

The second weakness is the wording used for unreadable replies. The comment in login says a malformed body throws JSONException and the catch turns it into FLAG_FAIL, but with the text "网络连接失败，请检查您的网络连接!". At that point the network worked: a body came back, and it could not be understood. Telling the user to check their connection sends them the wrong way. I am giving unreadable replies their own data-error text. A null body still counts as a network failure, which is what the existing comment in login states and what I keep.

The third weakness is more serious. Only JSONException is caught. The reply is cast to LoginMessage, CodeMsg or RealNameBean, and the cast can throw ClassCastException. A parser that returns null would probably lead to a NullPointerException on the first getter. In login and register, the success branch also calls UserInfo.updateUserInfoNew, Utils.saveSeferencegameuser, Seference.saveAccountNew and AppConfig.saveMap inside the same try. Any runtime exception from those leaves the callback without calling sendData. The screen that started the request then waits forever for a reply that never comes. I am catching RuntimeException next to JSONException in all four callbacks and posting FLAG_FAIL with the same data-error text, so every path ends in sendData again. That restores what the sendData comment promises: every result path ends there.

One edge of that catch needs to be stated plainly. In login and register, a runtime failure during account saving comes after the AppConfig session fields have been written. After the change the handler gets FLAG_FAIL, while those static fields may already hold the new session. I accept that. It matches what the old code left behind when the exception escaped, and the next successful login or registration overwrites them. Rolling the fields back would mean restructuring the success path, which is beyond what this change is about. I note it in a comment at the catch so nobody assumes the fields are clean after a FLAG_FAIL.

I also considered catching Exception in one block. JSONException and RuntimeException are the only failures this code can meet without a throws clause, so naming them keeps the intent readable. Two blocks also let the JSONException keep its own comment about the reply being unreadable. A multi-catch would work as well, but the file uses plain single catches everywhere, so I stay with that style.

The fourth weakness is the inconsistency in onFailure. Login and register append the numeric code to the generic text, and login's javadoc gives code 500 as the example. getCode and doAuth drop the code, and getCode even has a comment pointing out the difference. The code is the only clue the user or support gets about why a transport call failed, so I want the same format everywhere. The transport's msg argument is still dropped. Changing that would alter the login and register text that callers see today, and the task does not ask for it.

To keep the four callbacks from drifting apart again, I am moving the three texts into private constants at the top of the class. The network text stays character for character as it is. The two new texts are "数据异常，请稍后重试!" for replies that cannot be handled and "请求失败，请稍后重试!" for rejections without a server message. Two small private static helpers sit after sendData. rejectedText returns the server text unless TextUtils.isEmpty says it is null or empty. transportFailText appends the code to the network text. Both are private, so nothing outside the class changes shape. Whitespace-only server messages pass through as they are; TextUtils.isEmpty is already used in the file and covers the cases that actually produce a blank notice.

Concrete examples make the differences clear. Take a login where the server answers with result false and an empty msg. Today the handler receives FLAG_FAIL with obj equal to the empty string. After the change it receives FLAG_FAIL with "请求失败，请稍后重试!". The same login with msg set to a password error still delivers that server text unchanged. For getCode with a transport failure of code 404, obj is currently "网络连接失败，请检查您的网络连接!". After the change it is that text followed by "404", exactly as login already produces for its failures.

A body that is not valid JSON probably makes the parser throw JSONException, as the comment in login says. For such a body, obj changes from the network text to "数据异常，请稍后重试!". If doAuth's parser hands back an object that is not a RealNameBean, the ClassCastException used to escape the callback and no message arrived. Now FLAG_FAIL arrives with the data-error text.

Several comments become false and need mending. The login javadoc says a JSONException posts the generic connection-failure text. It will now describe three cases: a false result gives the server's message or the fallback, a null body gives the connection text, and an unreadable reply or runtime failure gives the data-error text. The getCode javadoc needs the same fallback mentioned. The comment in getCode's onFailure, which says the code is not appended, must be rewritten since the opposite becomes true. The doAuth javadoc only says any failure posts FLAG_FAIL, and that stays correct. The register javadoc defers to login and stays correct too.

Nothing on the success side changes. The message codes, the models passed as obj, the order of the AppConfig writes and the persistence calls all stay as they are. Existing calls keep compiling because no signature changes. Callers that test for FLAG_FAIL still get FLAG_FAIL on every failure, and the only differences they can observe are in the failure text. Server responses and stored account data are untouched.

A test should pin down four things. First, a rejection with an empty or missing msg posts FLAG_FAIL with the fallback text, never null. Second, a rejection with a real msg still posts that msg verbatim; the existing wrong-password login check in the core tests should keep passing on exactly that. Third, an unparseable body posts the data-error text rather than the network text. Fourth, getCode and doAuth transport failures end with the numeric code. It would also be worth a case where the parser returns the wrong model type, to prove the handler now receives a message instead of nothing.

@@ -39,6 +39,18 @@
      */
     private volatile static SdkManager singleton;
 
+    /** Posted when no usable reply arrived at all: a null body or a transport failure. */
+    private static final String NETWORK_FAIL_TEXT = "网络连接失败，请检查您的网络连接!";
+
+    /**
+     * Posted when a reply arrived but could not be handled: a malformed body, a reply of the
+     * wrong type, or a runtime failure while applying it.
+     */
+    private static final String DATA_ERROR_TEXT = "数据异常，请稍后重试!";
+
+    /** Posted when the server rejects a request without giving any message of its own. */
+    private static final String REJECTED_TEXT = "请求失败，请稍后重试!";
+
     private SdkManager() {
 
     }
@@ -57,8 +69,10 @@
     /**
      * Password login. appId and appKey come from AppConfig and the agent from Utils. A result of
      * true posts LOGIN_SUCCESS with the LoginMessage. A result of false posts FLAG_FAIL with the
-     * server's message. A null body or a JSONException posts FLAG_FAIL with a generic
-     * connection-failure text. A transport failure appends its code to that text, so code 500
+     * server's message, or with a generic rejection text when that message is null or empty. A
+     * null body posts FLAG_FAIL with a generic connection-failure text. A body that cannot be
+     * parsed, or a runtime failure while handling the reply, posts FLAG_FAIL with a data-error
+     * text. A transport failure appends its code to the connection-failure text, so code 500
      * yields the text followed by "500".
      */
     public void login(final Context context, final Handler handler, final String userName, final String password) {
@@ -132,14 +146,25 @@
 
                                     sendData(AppConfig.LOGIN_SUCCESS, loginmessage, handler);
                                 } else {
-                                    sendData(AppConfig.FLAG_FAIL, loginmessage.getMsg(), handler);
+                                    // An empty server message would leave the user with a blank
+                                    // notice, so it falls back to a generic rejection text.
+                                    sendData(AppConfig.FLAG_FAIL, rejectedText(loginmessage.getMsg()), handler);
                                 }
                             } catch (JSONException e) {
+                                // A body did arrive, so an unreadable one is reported as a data
+                                // error rather than as a network problem.
                                 e.printStackTrace();
-                                sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                                sendData(AppConfig.FLAG_FAIL, DATA_ERROR_TEXT, handler);
+                            } catch (RuntimeException e) {
+                                // A reply of the wrong type, a missing model or a failure while
+                                // saving the account would otherwise escape the callback, and the
+                                // handler would never hear back. Session fields written above may
+                                // already hold the new values; the next login overwrites them.
+                                e.printStackTrace();
+                                sendData(AppConfig.FLAG_FAIL, DATA_ERROR_TEXT, handler);
                             }
                         } else {
-                            sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                            sendData(AppConfig.FLAG_FAIL, NETWORK_FAIL_TEXT, handler);
                         }
                     }
 
@@ -147,7 +172,7 @@
                     public void onFailure(int code, String msg) {
                         // msg from the transport is dropped; only the numeric code reaches the
                         // handler.
-                        sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!" + code, handler);
+                        sendData(AppConfig.FLAG_FAIL, transportFailText(code), handler);
                     }
 
                 });
@@ -215,21 +240,26 @@
                                     AppConfig.currUser = loginmessage;
                                     sendData(AppConfig.REGISTER_SUCCESS, loginmessage, handler);
                                 } else {
-                                    sendData(AppConfig.FLAG_FAIL, loginmessage.getMsg(), handler);
+                                    sendData(AppConfig.FLAG_FAIL, rejectedText(loginmessage.getMsg()), handler);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                                sendData(AppConfig.FLAG_FAIL, DATA_ERROR_TEXT, handler);
+                            } catch (RuntimeException e) {
+                                // As with login, the handler must always get an answer, even
+                                // when handling or saving the reply fails.
+                                e.printStackTrace();
+                                sendData(AppConfig.FLAG_FAIL, DATA_ERROR_TEXT, handler);
                             }
                         } else {
-                            sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                            sendData(AppConfig.FLAG_FAIL, NETWORK_FAIL_TEXT, handler);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         // As with login, the failure code is appended to the generic text.
-                        sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!" + code, handler);
+                        sendData(AppConfig.FLAG_FAIL, transportFailText(code), handler);
                     }
 
 
@@ -239,7 +269,7 @@
     /**
      * Requests an SMS verification code for phonenum, passing the fixed value "1" as the request
      * type. Success posts CODE_SUCCESS with the parsed CodeMsg. A false result posts FLAG_FAIL
-     * with the server's message.
+     * with the server's message, or with a generic rejection text when that message is empty.
      */
     public void getCode(final Context context, final Handler handler, final String phonenum) {
         JzSDK.get().startRequestSMS(context, AppConfig.appId, AppConfig.appKey, Utils.getAgent(context), phonenum, "1", new CallBackString() {
@@ -252,22 +282,24 @@
                         if (codemsg.getResult()) {
                             sendData(AppConfig.CODE_SUCCESS, codemsg, handler);
                         } else {
-                            sendData(AppConfig.FLAG_FAIL, codemsg.getMsg(), handler);
+                            sendData(AppConfig.FLAG_FAIL, rejectedText(codemsg.getMsg()), handler);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                        sendData(AppConfig.FLAG_FAIL, DATA_ERROR_TEXT, handler);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        sendData(AppConfig.FLAG_FAIL, DATA_ERROR_TEXT, handler);
                     }
                 } else {
-                    sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                    sendData(AppConfig.FLAG_FAIL, NETWORK_FAIL_TEXT, handler);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // Unlike login and register, this failure path does not append the code to the
-                // message.
-                sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                // Like login and register, the failure code is appended to the generic text.
+                sendData(AppConfig.FLAG_FAIL, transportFailText(code), handler);
             }
 
         });
@@ -289,20 +321,23 @@
                         if (realname.isResult()) {
                             sendData(AppConfig.REAL_NAME_SUCCESS, realname, handler);
                         } else {
-                            sendData(AppConfig.FLAG_FAIL, realname.getMsg(), handler);
+                            sendData(AppConfig.FLAG_FAIL, rejectedText(realname.getMsg()), handler);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                        sendData(AppConfig.FLAG_FAIL, DATA_ERROR_TEXT, handler);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        sendData(AppConfig.FLAG_FAIL, DATA_ERROR_TEXT, handler);
                     }
                 } else {
-                    sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                    sendData(AppConfig.FLAG_FAIL, NETWORK_FAIL_TEXT, handler);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                sendData(AppConfig.FLAG_FAIL, "网络连接失败，请检查您的网络连接!", handler);
+                sendData(AppConfig.FLAG_FAIL, transportFailText(code), handler);
             }
         });
     }
@@ -317,6 +352,23 @@
         message.what = code;
         message.obj = msg;
         message.sendToTarget();
+    }
+
+    /**
+     * Text posted when the server answers with a false result. The server's own message is kept
+     * whenever it has content; a null or empty one falls back to a generic rejection text, so the
+     * handler never receives null or an empty string to show.
+     */
+    private static String rejectedText(String serverMsg) {
+        return TextUtils.isEmpty(serverMsg) ? REJECTED_TEXT : serverMsg;
+    }
+
+    /**
+     * Text posted when the transport fails. The failure code is appended to the generic
+     * connection-failure text, so code 500 yields that text followed by "500".
+     */
+    private static String transportFailText(int code) {
+        return NETWORK_FAIL_TEXT + code;
     }
 
     /**
